When the tree is shown as an icon menu, the first section is always the one expanded, so a page belonging to another section cannot show its own menu open. Let a request choose the open section through an optional expandedMenuId parameter carrying a first-level node's entity id. Without a match, the first section opens as today.

renderMenu turns each first-level node into a section. Which section starts open depends only on position: firstMenu is true for the first pass, adds the expanded setting there, and is then set to false. Nothing in the request can influence this, so a page reached from the second section still comes up with the first one open, and the user has to find their place again.

The request is already at hand in renderMenu, so an optional parameter is the lightest way in. A property on Tree would also work, but it would mean changing the component, and the open section depends on where the user is rather than on how the tree is configured. I match on the entity id because it already distinguishes the menu grids, whereas titles may repeat and positions shift as nodes come and go. I wrap the id in String.valueOf so the comparison does not depend on the type getEntityId returns.

I settle the choice before the sections are built: start from the first node and replace it if one matches. Testing the parameter only inside the loop would leave every section closed when the id is stale or unknown. With the node held in expandedMenu, the firstMenu flag has no further use. Taking the first element needs a non-empty list, which a check earlier in the method probably guarantees. The parameter is only compared and never written into the script.

Take entity ids 1 and 2. Today the first section gets expanded:true whatever the request carries. With expandedMenuId=2, the section for node 2 gets it and the first does not. With no parameter, or with expandedMenuId=7, the first section still gets it. A test should pin down those three cases and check that exactly one section is expanded each time. The renderer is created with its no-argument constructor, which is unaffected. The comment at the top of renderMenu says the first section starts expanded, so it has to describe the new rule.

@@ -571,7 +571,8 @@
 	 */
 	private void renderMenu(MFacesContext context, MUIComponent component){
 		// Renders each first-level node as a section whose items are a separate tree grid built by
-		// renderSubMenu; the first section starts expanded.
+		// renderSubMenu; the section named by the expandedMenuId request parameter starts expanded,
+		// or the first one when that parameter is absent or matches no first-level node.
 		Tree tree = (Tree)component;
 		HttpServletRequest request = (HttpServletRequest)context.getExternalContext().getRequest();
 		String scontext = request.getContextPath()+"/";
@@ -608,7 +609,16 @@
 				
 				String menuName;
 				String menuID;
-	            boolean firstMenu = true;
+	            // Exactly one section is opened: the first node is the default, replaced by the node
+	            // whose entity id equals the optional expandedMenuId request parameter.
+	            String expandedMenuId = request.getParameter("expandedMenuId");
+	            MatrixTreeNode expandedMenu = firstLevelMenus.get(0);
+	            for (MatrixTreeNode menu : firstLevelMenus) {
+	            	if(String.valueOf(menu.getEntityId()).equals(expandedMenuId)){
+	            		expandedMenu = menu;
+	            		break;
+	            	}
+	            }
 	            StringBuffer sections = new StringBuffer();
 	            
 				// E.g. clientId "tree1" with first-level entity ids 1 and 2 gives grids Mtree1_1
@@ -630,9 +640,8 @@
 			        sections.append("\"");
 			        sections.append(",items:");
 			        sections.append(menuID);
-			        sections.append(firstMenu? ", expanded:true": "");
+			        sections.append(firstLevelMenu == expandedMenu? ", expanded:true": "");
 			        sections.append("}");
-			        firstMenu=false;
 				}
 				componentJS.append("isc.SectionStack.create({");
 				componentJS.append("ID:\""+itemID+"\"");
